The product grid keeps sending a request on every pull-up even after the shop has run out of goods. Each extra pull asks for a higher page that comes back empty, often without any "no more data" message. Once the last page has arrived, pull-up should just say there is nothing more. Pulling down should start over.

Today `onFooterLoad` always raises `page` and calls `getinfocate`. In `doSuccess` the new page is added to `catelist`, and the "无更多数据" toast only appears when the body is empty or when the whole accumulated list is empty. With a `pagesize` of 20, suppose page 1 returns 20 items and page 2 returns 7. The next pull-up asks for page 3. It gets nothing back, but because `catelist` already holds 27 items the adapter is refreshed silently and `page` stays at 3. The pull after that asks for page 4, and so on without end. The server told us it was finished when it sent fewer than `pagesize` items, and the code ignores that.

I want a `hasMore` flag that `doSuccess` clears in two cases: when the body is empty, and when the page just added holds fewer than `pagesize` items. `onFooterLoad` checks the flag first. If it is clear, it shows the same "无更多数据" toast, finishes the footer animation and returns without touching `page`. `onHeaderRefresh` already resets `page` to 1 and clears `catelist`, so it also sets the flag back to true. I base the check on the size of `list.getList()` rather than on `catelist`, because `catelist` grows with every page and says nothing about whether the latest page was short. I don't reuse the error callbacks' page rollback here. A failed request says nothing about the end of the data, so `serveError` and `localError` leave the flag alone and a retry stays possible.

Take the example above under the new code. After page 2 brings 7 items, `hasMore` is false. The next pull-up shows the toast, sends no request and keeps `page` at 2. If the last real page holds exactly 20 items, one more request still goes out. Its empty result (0 < 20) then closes paging, which is the best we can do without a total count. A pull-down followed by pull-ups pages normally again. The class comment at the top says pulling up always asks for the next page, so it needs a short correction.

A test should feed a short second page, pull up once more, and assert that no request goes out and that `page` stays unchanged. It should also check that a header refresh restores paging.

@@ -2,7 +2,8 @@
  * Shows a shop's goods in a grid with pull-to-refresh paging. The intent supplies the shop id and
  * a category id. getinfocate sends them with the stored login data and the current page, then
  * appends each page to catelist, which the grid adapter shares. Pulling down resets to page 1 and
- * clears the list, and pulling up asks for the next page. Every outcome, errors included, ends
+ * clears the list, and pulling up asks for the next page until a page shorter than pagesize (or an
+ * empty body) marks the end, after which it only toasts. Every outcome, errors included, ends
  * both pull animations, and tapping a product opens CommodityDetailsActivity with its id.
  */
 package com.evdevex.hanyu.activity.act_02;
@@ -55,6 +56,10 @@
     private int page=1;
     private int pagesize=20;
     /**
+     * Cleared once a page comes back shorter than pagesize or empty; onHeaderRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulates every page loaded since the last header refresh; the same list is handed to the
      * adapter.
      */
@@ -97,6 +102,7 @@
                 // An empty body is treated as no more data, so nothing is added and only the pull
                 // animations stop.
                 if(result==null||result.equals("")){
+                    hasMore = false;
                     toast("无更多数据");
                     pullview.onFooterLoadFinish();
                     pullview.onHeaderRefreshFinish();
@@ -107,6 +113,10 @@
                     // Items are appended, not replaced; with pagesize 20, page 2 adds items 21 to
                     // 40 after the first 20.
                     catelist.addAll(list.getList());
+                    // A page shorter than pagesize is the last one, so further pull-ups stop asking.
+                    if (list.getList().size() < pagesize) {
+                        hasMore = false;
+                    }
                         // This checks the whole accumulated list, so an empty later page after
                         // earlier results still refreshes the adapter instead of toasting.
                         if (catelist.size() > 0) {
@@ -155,6 +165,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (!hasMore) {
+            toast("无更多数据");
+            pullview.onFooterLoadFinish();
+            return;
+        }
         // The increment happens before the request so that getinfocate sends the next page number.
         page++;
         getinfocate();
@@ -163,6 +178,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         page=1;
+        hasMore = true;
         // Clearing before the request makes the first page replace the old items instead of
         // joining them.
         catelist.clear();
